The welfare tests drive the JavaScript bridge by name through the `call` helper, and that helper is too forgiving. A misspelt or renamed bridge method makes it do nothing at all. A wrong number of arguments throws a bare reflection error. Any failure inside the bridge arrives wrapped, so the real cause is hidden.

The welfare page is also only ever opened with one entry id and type.

Wanted:
- Bridge calls that match no method should fail the test with a clear message.
- Exceptions raised inside the bridge should surface as themselves.
- The welfare page should be covered with a second entry.
- A repeated copy to the clipboard should be covered.

Today `call` fetches the object registered as "sdk" from the welfare WebView. It loops over every public method of that object's class and invokes each one whose name equals the requested name. No record is kept of whether anything matched. If a test writes `call("copyTxt", "GIFT-CODE")`, the loop finds nothing and returns silently. The test then rests entirely on whatever assertion follows.

For `copyText` a later clipboard check would catch that. For a bridge method with no visible effect, nothing would. That is a real gap in a helper whose whole purpose is to stand in for the page's JavaScript calling into the SDK.

The second weakness is arity. `m.invoke(bridge, args)` is handed whatever the test passed. If the count does not fit, reflection throws an `IllegalArgumentException` that says nothing useful about the bridge. An example is `call("closeActivity", "extra")` against what is probably a no-argument method.

The third weakness is how failures from inside the bridge are reported. Right now they reach the test wrapped in `InvocationTargetException`, as the helper's own comment admits. The stack trace then starts at the reflection call rather than at the cause.

I want `call` to behave like a strict dispatcher:
- Invoke every public method of that name whose parameter count equals the number of arguments given.
- Skip same-named methods of other arity, but remember their signatures.
- If nothing was invoked, fail with a message naming the method, the argument count and the signatures that were seen.
- When an invocation throws `InvocationTargetException`, rethrow the cause directly if it is an `Exception` or an `Error`, and rethrow the wrapper only in the odd case where it is neither.

Keeping "every method with a matching count" rather than switching to "the first match" preserves today's behaviour for any overloads of equal arity. The existing calls in the welfare test keep doing exactly what they do now.

I considered resolving the method by parameter types instead of by count. The argument values are plain strings, though, and the JavaScript bridge methods almost certainly take strings too. Matching by count is enough, and it stays readable.

I also considered leaving the wrapping and unwrapping in each test. That would spread the same try block across every bridge call, so the helper is the right place for it.

With the new lines, two cases play out as follows.
- `call("copyTxt", "GIFT-CODE")` invokes nothing. It fails with "bridge has no method copyTxt taking 1 argument(s); found []".
- `call("closeActivity", "extra")` records the signature of the real `closeActivity`, but its parameter count is probably zero, so nothing is invoked. It fails with the same style of message, listing that signature instead of an empty list. The page is not finished, because the method never ran.

To pin this down I add a small helper that calls `call` and catches the `AssertionError`. It then asserts that an error did occur and that its message names the method. The "did occur" check sits outside the try block so that `fail` cannot be swallowed by the catch.

A new test uses that helper to check three rejections:
- the misspelt `copyTxt`,
- `copyText` with no argument,
- `closeActivity` with an extra argument.

The test then asserts that the page is not finishing. Finally, a correct `call("closeActivity")` still finishes it. That last step proves the strictness rejects only bad calls and lets good ones through.

The other part of the work is the welfare entry. `openWelfare` hard-codes "e1" and "2", so only one entry id and type are ever exercised. The URL assertion cannot tell whether those values are really forwarded or merely coincide with something fixed in the SDK.

I turn the opener into a two-argument form taking the entry id and type. The existing no-argument `openWelfare()` delegates to it with "e1" and "2", so every current caller opens the same page as before, and I keep its comment about e1 and 2.

A new test opens the page with "e7" and "5". It asserts that the loaded URL contains "token=token-player_one&entryId=e7&entryType=5&showScreen=1", in the same order the existing test demands for e1 and 2. It also asserts that "entryId=e1" does not appear, which catches a stale default leaking in.

In the same test I call `copyText` twice, with "FIRST" and then "SECOND". The clipboard's first item should then read "SECOND". The existing test only covers one copy, and a bridge that appends, or ignores a second copy while a clip exists, would slip past it.

None of the existing checks are loosened:
- The ordered `contains` assertion for e1 and 2 stays.
- The pay test still reads the request code and the order id.
- The link test is untouched.

`call` now throws the bridge's own exception rather than `InvocationTargetException`. No current test expects either, so nothing depends on the old wrapping. I update the helper's comment, which currently says the exception arrives wrapped. I also add a sentence to the file's opening comment about the second entry and the rejection of unknown bridge calls, so it still describes what the file covers.

The new code needs a few imports:
- a static import of `fail` from JUnit's `Assert`, used by `call`;
- `java.lang.reflect.InvocationTargetException`, which is now caught;
- `java.util.ArrayList` and `java.util.List`, for the list of seen signatures.

`ClipboardManager` and `Context` are already imported and used in the same way as in the existing test. `welfare.isFinishing()` is already called in the file, so the negated assertion needs nothing new.

@@ -4,13 +4,16 @@
  * messages and the parameters the backend receives, including defaults for fields not supplied.
  * Welfare tests start the requested activity, call bridge methods by name through reflection on
  * the object registered as "sdk", and check the clipboard, dialogs, callbacks, toasts, finishing
- * and the pay hand-off. Loaded URLs are compared with the expected address and query.
+ * and the pay hand-off. A bridge call that matches no method by name and argument count fails the
+ * test, and the welfare page is also opened with a second entry to show the entry reaches the URL.
+ * Loaded URLs are compared with the expected address and query.
  */
 package com.zalbetro.sdk.juefengsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Role sync, the welfare page and its JS bridge, and the SDK's web pages. */
@@ -97,22 +103,63 @@
     private JfWelfareActivity welfare;
 
     /**
-     * Invokes every public method of that name on the bridge; an exception thrown inside reaches
-     * the test wrapped in InvocationTargetException.
+     * Invokes every public method of that name on the bridge that takes as many arguments as are
+     * given. When none does, the test fails with the signatures found under that name, so a
+     * misspelt or renamed bridge method cannot pass unnoticed. An exception thrown inside reaches
+     * the test as itself rather than wrapped in InvocationTargetException.
      */
     private void call(String method, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) view(welfare, "jfsdk_webview_activity")).getJavascriptInterface("sdk");
+        List<String> seen = new ArrayList<>();
+        int invoked = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            seen.add(m.toString());
+            if (m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
                 m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
-        }
+            invoked++;
+        }
+        if (invoked == 0) {
+            fail("bridge has no method " + method + " taking " + args.length + " argument(s); found " + seen);
+        }
+    }
+
+    /** Asserts that call rejects the given name and arguments with a message naming the method. */
+    private void assertCallRejected(String method, Object... args) throws Exception {
+        AssertionError error = null;
+        try {
+            call(method, args);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("call " + method + " should have been rejected", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains(method));
     }
 
     private void openWelfare() {
         // Entry id e1 and type 2 reach the page URL as entryId and entryType.
-        JFSDK.getInstance().openActPage(host, "e1", "2");
+        openWelfare("e1", "2");
+    }
+
+    /** Opens the welfare activity for the given entry id and entry type. */
+    private void openWelfare(String entryId, String entryType) {
+        JFSDK.getInstance().openActPage(host, entryId, entryType);
         welfare = startNext(host, JfWelfareActivity.class).get();
     }
 
@@ -149,6 +196,23 @@
         openWelfare();
         call("closeActivity");
         assertTrue(welfare.isFinishing());
+    }
+
+    @Test
+    public void welfarePageCarriesWhicheverEntryItIsOpenedWith() throws Exception {
+        loggedIn();
+        // Another entry id and type take the place of e1 and 2, still between the token and
+        // showScreen=1.
+        openWelfare("e7", "5");
+        String url = shadowOf((WebView) view(welfare, "jfsdk_webview_activity")).getLastLoadedUrl();
+        assertTrue(url, url.contains("token=token-player_one&entryId=e7&entryType=5&showScreen=1"));
+        assertTrue(url, !url.contains("entryId=e1"));
+
+        // A second copyText replaces the first on the clipboard.
+        call("copyText", "FIRST");
+        call("copyText", "SECOND");
+        ClipboardManager clipboard = (ClipboardManager) welfare.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SECOND", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -172,6 +236,22 @@
     }
 
     @Test
+    public void bridgeCallsFailForUnknownNamesAndWrongArgumentCounts() throws Exception {
+        loggedIn();
+        openWelfare();
+        // A misspelt name, a missing argument and a surplus argument are each rejected without
+        // running anything, so the page stays open.
+        assertCallRejected("copyTxt", "GIFT-CODE");
+        assertCallRejected("copyText");
+        assertCallRejected("closeActivity", "extra");
+        assertTrue(!welfare.isFinishing());
+
+        // The well-formed call still goes through.
+        call("closeActivity");
+        assertTrue(welfare.isFinishing());
+    }
+
+    @Test
     public void loginDialogLinksOpenTheirWebPages() {
         loggedIn();
         JFSDK.getInstance().doLogin(host);
